Wholesale variation selection on a product is unreliable when only some variations have wholesale pricing. The lowest wholesale pick can return a retail price although a wholesale one exists. The mid-or-highest pick can return nothing for a product with variations, and it ignores stock on even counts. Wholesale picks should consider only wholesale-priced variations, under the retail mid-or-highest rule (so stock and counts go by that group), and give the retail pick only when none is priced. Wholesale buyers also need the default, first in-stock and by-id variations at wholesale prices, falling back to retail. Retail results must not change.

The three wholesale selectors all start the same way: they map every variation through `wholesaleVariation`, which gives null when a variation has no wholesale pricing, and then sort by `it?.price`. Nulls sort first, so a product where only some variations are priced for wholesale produces a list with a run of nulls at the front. Each selector then has to cope with those nulls on its own, and they do not cope equally well.

The highest selector survives it. It reads from the end, the null entries count as quantity 0 and are never picked as in stock, and the last entry is null only if every entry is. So it yields the dearest wholesale entry with stock, then the dearest wholesale entry, then the retail `highestPricedVariation`. That is the behaviour I want everywhere, and I have to keep it as it is.

The lowest selector does not survive it. Its in-stock search is fine, but the next step is a plain `firstOrNull()` on the sorted list, and that hits the nulls first. Take variation A at retail 30 with no wholesale pricing and variation B at retail 50 with wholesale 25, both with quantity 0. The sorted list is null, then B at 25. Nothing is in stock, the first entry is null, and the chain falls through to `lowestPricedVariation`, which is A at 30. A wholesale buyer is shown a retail price that is higher than the wholesale price on the same product.

The mid-or-highest wholesale selector has more trouble. With an even number of variations it returns `sortedList.lastOrNull()` and stops there. The comment beside it claims that this is null only for an empty list, but that is wrong: with two variations and no wholesale pricing at all, both entries are null and the result is null, although the product has variations. With an odd number the same product would fall back to `midOrHighestPricedVariation`. Whether a caller gets a variation therefore depends on the parity of the count.

The even branch also ignores stock. The retail version takes the dearest variation with quantity above 0 and only then the dearest overall, while the wholesale version simply takes the last one. With wholesale prices 10 and 20, where only the 10 has stock, today's answer is the sold-out 20. I see nothing in the code that explains the difference, so I treat it as an omission.

The odd branch has its own flaw, because the nulls count towards the middle. With five variations of which two are priced at 10 and 20, the sorted list has three nulls ahead of them, index 2 is null, and the selector goes to retail even though two wholesale prices exist. The cause in all these cases except the ignored stock is the same: unpriced variations take part in a ranking they have no place in.

I could patch each selector by adding another elvis or a `filterNotNull()` where it hurts. That would fix the symptoms but leave three near copies of the ranking, plus the retail one, free to drift apart again. Another option is to let an unpriced variation join the wholesale ranking at its retail price. I reject that because it mixes two price lists: the lowest pick could then be a retail price that merely happens to be low, and the highest pick would change for products where it works today.

So I prefer to build the group first and rank it afterwards. `wholesalePricedVariations` uses `mapNotNull`, which keeps catalogue order and drops the unpriced entries. The ranking then lives in three private list extensions: `dearestPreferringStock`, `cheapestPreferringStock` and `medianOrDearest`. They work on non-null variations, so there is no nullable price and no elvis inside a comparison to explain. Each wholesale selector becomes one call with one retail fallback, and that fallback is reached only when the group is empty, because every one of the three returns something for a non-empty list.

For the retail `midOrHighestPricedVariation`, calling `medianOrDearest` on `variations` has to give exactly what it gives now. An even count sorts ascending and takes the last entry with stock, or the last entry of all; an odd count takes index `size / 2` of the sorted list. An empty list has size 0, goes through the even branch and gives null, as before. Five variations still give index 2. Equal prices keep their order because the sort is stable, and reading from the end still lands on the later one, so I keep sort-and-read-last instead of a max function, which would return the earlier one on a tie.

The mid-or-highest wholesale result does change for partly priced products, and I want that to be deliberate. Parity now comes from the priced group. Three variations with one unpriced and wholesale prices 10 and 20 give 10 today, since the null shifts the middle onto it. Under the new rule the group has two members, so the answer is 20 if it has stock. Conversely, four variations with one unpriced and prices 10, 20 and 30 give 30 today and 20 afterwards, the true median. Both follow from asking the retail question of the wholesale group.

In the earlier example the lowest selector now ranks only B and returns it at 25. If nothing is priced, it returns `lowestPricedVariation`. I drop the further step to `lowestPricedVariationInStock`: that one searches the same `variations`, and `lowestPricedVariation` is probably null only when there are none, in which case the in-stock search finds nothing either.

The second half of the need is that the default, first in-stock and by-id lookups have no wholesale counterpart, and the extension that applies wholesale prices is private, so a caller cannot get there alone. The price calculator looks up the chosen variation by id, for instance, and that lookup returns the entry with its ordinary prices. I leave the existing members as they are and add wholesale companions beside them. For the default and the by-id lookup the variation is already determined, so the companion must return that same variation, at retail prices if it has no wholesale pricing; swapping in another one would be wrong. The first in-stock companion makes a choice, so it prefers the priced group and then uses `firstVariationInStock`.

The new properties have getters and no backing field, like their neighbours, so the serialized form of the record gains no keys. The remarks that explain null ordering stop being true, including the one at the top of the file, so they have to be rewritten to describe the priced group. The rule about even and odd counts belongs with `medianOrDearest`, since two selectors now depend on it.

A test should pin the partly priced sold-out product, where the lowest wholesale pick is B at 25, and the two-variation product with no wholesale pricing, where the mid-or-highest wholesale pick equals the retail one. It should cover 10 in stock against 20 sold out, expecting 10, and the four-variation case, expecting 20. I would also check an empty product for null throughout, a tie on price in the retail mid-or-highest pick, and the by-id lookup for a priced, an unpriced and an unknown id.

@@ -1,10 +1,9 @@
 /*
  * A serializable product record in which every field has a default, so keys missing from the input
  * decode to empty or null values. Computed properties choose a variation by price, stock or
- * wholesale price. The wholesale selectors pass each variation through the private
- * wholesaleVariation extension and sort by the nullable price, so variations without wholesale
- * pricing become null and sort first. Stock and preview checks read the tags string split on
- * comma-space.
+ * wholesale price. The wholesale selectors rank only the variations that have wholesale pricing,
+ * using the private list extensions at the end of the class, and give the retail choice when no
+ * variation has it. Stock and preview checks read the tags string split on comma-space.
  */
 package com.dorravex.model.api.product
 
@@ -54,6 +53,12 @@
      */
     val defaultVariation: ProductVariationConfig?
         get() = variations.getOrNull(0)
+
+    /**
+     * The same variation as [defaultVariation], at wholesale prices when it has them.
+     */
+    val defaultVariationWholesale: ProductVariationConfig?
+        get() = defaultVariation?.wholesaleOrRetail
     
     fun getDisplayNameWithVariant(variationConfig: ProductVariationConfig): String {
         // The variant prefix is added only when there is more than one variation, e.g. "Red -
@@ -65,6 +70,14 @@
     
     val firstVariationInStock: ProductVariationConfig?
         get() = variations.firstOrNull { it.quantity > 0 }
+
+    /**
+     * Prefers variations with wholesale pricing. The retail choice is used only when none of them
+     * has stock.
+     */
+    val firstVariationInStockWholesale: ProductVariationConfig?
+        get() = wholesalePricedVariations.firstOrNull { it.quantity > 0 }
+            ?: firstVariationInStock
     
     /**
      * Removes every "/products/" occurrence, so "/products/blue-mug" gives "blue-mug".
@@ -81,6 +94,14 @@
     val highestPricedVariationInStock: ProductVariationConfig?
         get() = variations.sortedBy { it.price }
             .lastOrNull { it.quantity > 0 }
+
+    // Only the variations that have wholesale pricing, with it applied, in catalogue order.
+    private val wholesalePricedVariations: List<ProductVariationConfig>
+        get() = variations.mapNotNull { it.wholesaleVariation }
+
+    // For lookups where the variation is already settled and only its prices may differ.
+    private val ProductVariationConfig.wholesaleOrRetail: ProductVariationConfig
+        get() = wholesaleVariation ?: this
 
     // This variation with its wholesale prices applied, or null when it has no wholesale pricing.
     private val ProductVariationConfig.wholesaleVariation: ProductVariationConfig?
@@ -93,17 +114,11 @@
             }
 
     /**
-     * The elvis binds before the comparison, so null entries count as out of stock. If nothing has
-     * stock, the dearest wholesale entry is used. If every variation lacks wholesale pricing, that
-     * entry is null and the retail highest-priced variation is returned.
+     * If no wholesale-priced variation has stock, the dearest of them is used. If every variation
+     * lacks wholesale pricing, the retail highest-priced variation is returned.
      */
     val highestPricedVariationWholesale: ProductVariationConfig?
-        get() = variations.map { it.wholesaleVariation }
-            .sortedBy { it?.price }
-            .let { sortedList ->
-                sortedList.lastOrNull { it?.quantity ?: 0 > 0 }
-                    ?: sortedList.lastOrNull() ?: highestPricedVariation
-            }
+        get() = wholesalePricedVariations.dearestPreferringStock() ?: highestPricedVariation
 
     val lowestPricedVariation: ProductVariationConfig?
         get() = variations.minByOrNull { it.price }
@@ -113,42 +128,30 @@
             .firstOrNull { it.quantity > 0 }
 
     /**
-     * Nulls sort first, so when any variation lacks wholesale pricing and none has stock,
-     * firstOrNull() yields null and the chain falls through to the retail lowest price.
+     * If no wholesale-priced variation has stock, the cheapest of them is used. The retail lowest
+     * price is returned only when every variation lacks wholesale pricing.
      */
     val lowestPricedVariationWholesale: ProductVariationConfig?
-        get() = variations.map { it.wholesaleVariation }
-            .sortedBy { it?.price }
-            .let { sortedList ->
-                sortedList.firstOrNull { it?.quantity ?: 0 > 0 }
-                    ?: sortedList.firstOrNull()
-                        ?: lowestPricedVariation ?: lowestPricedVariationInStock
-            }
-
-    /**
-     * With an even count there is no single middle, so the dearest in-stock variation is taken. An
-     * odd count takes the median, e.g. five variations give index 2.
-     */
+        get() = wholesalePricedVariations.cheapestPreferringStock() ?: lowestPricedVariation
+
     val midOrHighestPricedVariation: ProductVariationConfig?
-        get() = variations.sortedBy { it.price }.let{ sortedList ->
-            if (sortedList.size % 2 == 0) {
-                sortedList.lastOrNull { it.quantity > 0 } ?: sortedList.lastOrNull()
-            } else sortedList.getOrNull(sortedList.size / 2)
-        }
-
+        get() = variations.medianOrDearest()
+
+    /**
+     * The retail rule applied to the wholesale-priced variations alone, so unpriced ones do not
+     * shift the middle or change whether the count is even.
+     */
     val midOrHighestPricedVariationWholesale: ProductVariationConfig?
-        get() = variations.map { it.wholesaleVariation }
-            .sortedBy { it?.price }
-            .let { sortedList ->
-                if (sortedList.size % 2 == 0) {
-                    // The last entry is null only when the list is empty, since null prices sort
-                    // first.
-                    sortedList.lastOrNull()
-                } else sortedList[sortedList.size / 2] ?: midOrHighestPricedVariation
-            }
+        get() = wholesalePricedVariations.medianOrDearest() ?: midOrHighestPricedVariation
         
     fun getProductVariationConfigById(variationId: String): ProductVariationConfig? =
         variations.find { it.variationId == variationId }
+
+    /**
+     * The same variation as [getProductVariationConfigById], at wholesale prices when it has them.
+     */
+    fun getWholesaleVariationConfigById(variationId: String): ProductVariationConfig? =
+        getProductVariationConfigById(variationId)?.wholesaleOrRetail
         
     /**
      * Splits only on the exact ", " separator. An empty tags string yields one empty tag.
@@ -182,4 +185,22 @@
 
     fun isVennStory(): Boolean =
         tagsSeparated.contains("venn-story") || tagsSeparated.contains("venn-product-story")
+
+    // Sorted ascending and read from the end, so the later of two equally priced variations wins.
+    private fun List<ProductVariationConfig>.dearestPreferringStock(): ProductVariationConfig? =
+        sortedBy { it.price }.let { sortedList ->
+            sortedList.lastOrNull { it.quantity > 0 } ?: sortedList.lastOrNull()
+        }
+
+    private fun List<ProductVariationConfig>.cheapestPreferringStock(): ProductVariationConfig? =
+        sortedBy { it.price }.let { sortedList ->
+            sortedList.firstOrNull { it.quantity > 0 } ?: sortedList.firstOrNull()
+        }
+
+    // With an even count there is no single middle, so the dearest in-stock variation is taken. An
+    // odd count takes the median, e.g. five variations give index 2.
+    private fun List<ProductVariationConfig>.medianOrDearest(): ProductVariationConfig? =
+        if (size % 2 == 0) {
+            dearestPreferringStock()
+        } else sortedBy { it.price }[size / 2]
 }
